The recent-picks list on the selection screen doesn't behave like a recent list. If the user confirms something already in the history, it stays where it was, so the newest pick is not shown first. A stored pick that matches several list items with the same name shows up once per match. Those duplicates also break the three-entry cap, so more than three picks get saved. The history should hold each pick once, list the latest confirmation first, and never keep more than three entries. The loading and the request paths should build it the same way.

The screen keeps a short history of confirmed picks per preference key. It is built in two places that do the same work: the LIST branch of onCreate and the MYCD_MBL_L012 branch of onResponse. Each place has a nested loop over savedItems and allItems. When a stored pick has a code, it must match an item's code and name. Without a code, the name alone decides. On every match the stored pick is appended to historyItems. After the loop, each place calls renderHistory if anything matched, then renderAllItems with an empty keyword.

The first problem is in that nested loop. It does not stop after the first matching item, so one stored pick can be added several times. Take a stored pick with no code and the name Taxi, against a list with two items named Taxi under different codes. The old loops produce historyItems of [Taxi, Taxi]. renderHistory then draws two identical rows. The comment above the loop even states this: a pick matching several items is added once per match.

Those duplicates also defeat the cap. On confirm, the select handler drops the first entry only when historyItems.size() == 3. Suppose the stored list is [Taxi, B, C] and Taxi matches twice. historyItems becomes [Taxi, Taxi, B, C], which is four entries. The equality test fails, the new pick is appended, and five entries go to storage. Next time, the same matching can grow the list again. The "keep three" rule therefore only holds while no stored name matches twice.

The second problem is in the select handler itself. It scans historyItems for the confirmed pick and clears shouldAdd on a match. When shouldAdd is false, nothing is appended and nothing is saved. Say the stored list is [A, B, C] and the user confirms A again. The history stays [A, B, C], and renderHistory still lists C first, then B, then A. The item the user just chose sits at the bottom, and the history really shows the order of first use. That is wrong for a section whose only job is recent picks.

I want one shared routine for turning savedItems and allItems into historyItems and drawing both sections. Both the intent path and the response path will call it. I considered only adding a break to each copy of the loop. That leaves two copies that must stay in step, and the dedupe also needs a second check. A saved list written by the old code can contain the same pick twice, for example the five-entry case above. To clean that up, the routine has to skip a stored pick already held in historyItems, not just stop after the first list match. Doing this twice in two loops is exactly how the copies would drift, so one method it is.

The matching rule appears three times: in both history builds and in the select handler. I will put it into a small private predicate. It takes an item plus a code and a name. It fails when the name is null or differs. When the code is non-empty it also requires the code to match. Otherwise the name is enough. For history building, the stored pick supplies the code and name. That mirrors the old test, which branched on the stored pick's code. For the select handler, cardCode and cardName supply them. That mirrors the old handler, which branched on whether cardCode was empty. The rule is the same as before. The only difference is that a stored pick with a null name now simply doesn't match. Before, it threw on savedItems.get(i).getName().equals.

The shared routine clears historyItems before filling it, so calling it again cannot stack entries. For each stored pick, it first checks whether any item in allItems matches, breaking at the first hit. It then checks whether an equivalent pick is already held. It adds the pick only if it is in the list and not yet held. As a safeguard for lists written before the cap worked, it drops from the front while more than three are held. Because stored lists are oldest-first, this keeps the newest. Then it renders, exactly as both call sites did: history only when non-empty, then the full list unfiltered.

In the select handler, a repeat pick moves instead of being ignored. I walk historyItems backwards and remove every entry that matches the confirmed pick. That removes the old position and any leftover duplicate. The trimming changes from an equality test to a loop that removes the first entry while three or more are held. The new item is then appended and the list is always saved. With [A, B, C] and A confirmed again, the removal gives [B, C]. No trim is needed, and appending gives [B, C, A]. That is stored, and the next visit lists A, C, B. With [A, B, C] and a new D, nothing is removed, the trim drops A, and the result is [B, C, D], as before. The comment with the example is extended to show both cases.

One detail concerns the memo. cardCode and cardName can come straight from the CD and NM extras if the user never tapped a row, and then memo is still null. Before, a repeat pick was left untouched, so its stored memo survived. If I rebuild the entry from the fields alone, a repeat pick confirmed without a tap would lose its memo. So while removing the old entries I keep the memo of the first one found, but only when memo is null. A memo set by an actual row tap still wins, as it did when a new pick was added.

With the handler rewritten, shouldAdd has no reader left. It was also a field that was never reset, which only worked because the screen finishes right after. I will remove it together with its comment. The historyItems comment currently says a pick is appended and the first entry is dropped when exactly three are held. That becomes false, so it will describe the move-to-end and cap-at-three rule instead. The file header still holds: both paths match stored picks against allItems, and the select button stores the pick, notifies the listener and closes.

There is one consequence a caller can notice. A repeat confirmation now always writes the history. Previously it wrote nothing, so stored picks that did not match the current list survived it. Now they are dropped, just as they already were whenever a new pick was saved, since saveItems is always given historyItems. That seems the right outcome: the stored list then reflects the screen the user actually saw. The stored format is unchanged: the same preferences file, the same prefKey, and the same Gson list of AddnItem. The listener still receives the pick in every case, and finish is still called.

The request flow does not change. A test that starts the screen with REQ_L012 and PRE_DATA ADDN, feeds a response, taps a row and presses select should still see the listener called with code and name. A test should also pin down the new behaviour, using one stored pick with no code, named Taxi, against two Taxi items. The history should show a single row. A stored [A, B, C] with A confirmed should save [B, C, A], and a new D should give [B, C, D]. A stored list of five entries should load as at most three and save no more than three after the next confirmation.

@@ -37,19 +37,15 @@
 import java.util.regex.Pattern;
 
 public class ContentSelectionActivity extends SuperActivity implements View.OnClickListener, TextWatcher, ApiClient.ResponseListener {
-	/**
-	 * Starts true and is cleared when the confirmed pick already appears in historyItems, so a
-	 * repeat pick is neither appended nor saved again.
-	 */
-	private boolean shouldAdd = true;
 	private ApiClient transactionManager;
 	
 	// --- 분류 리스트
 	private ArrayList<AddnItem> allItems = null;	// 전체 아이템
 	private ArrayList<AddnItem> savedItems = null;    // 사용자 선택 내역
 	/**
-	 * Recent picks in oldest-first order: a new pick is appended, and the first entry is dropped
-	 * when exactly three are held; renderHistory lists them newest first.
+	 * Recent picks in oldest-first order, each pick held once: a confirmed pick is taken out of
+	 * wherever it stands and appended, and the oldest entries are dropped so at most three are
+	 * held; renderHistory lists them newest first.
 	 */
 	private ArrayList<AddnItem> historyItems;		// 히스토리 아이템
 	private ArrayList<AddnItem> filteredItems;		// 검색된 아이템
@@ -255,6 +251,50 @@
 		editor.commit();
 	}
 
+	// --- 같은 선택 항목인지 비교
+	private boolean isSamePick(AddnItem item, String code, String name) {
+		// With a code, both code and name must match; without one the name alone decides.
+		if (name == null || !name.equals(item.getName())) {
+			return false;
+		}
+		if (code != null && !"".equals(code)) {
+			return code.equals(item.getCode());
+		}
+		return true;
+	}
+
+	// --- 히스토리 구성 및 화면 표시
+	private void showLoadedItems() {
+		// Keeps each stored pick once, and only if some item in allItems matches it.
+		historyItems.clear();
+		for (int i = 0; i < savedItems.size(); i++) {
+			AddnItem saved = savedItems.get(i);
+			boolean inList = false;
+			for (int j = 0; j < allItems.size() && !inList; j++) {
+				inList = isSamePick(allItems.get(j), saved.getCode(), saved.getName());
+			}
+			boolean alreadyHeld = false;
+			for (int j = 0; j < historyItems.size() && !alreadyHeld; j++) {
+				alreadyHeld = isSamePick(historyItems.get(j), saved.getCode(), saved.getName());
+			}
+			if (inList && !alreadyHeld) {
+				historyItems.add(saved);
+			}
+		}
+
+		// Stored lists are oldest-first, so trimming from the front keeps the newest three.
+		while (historyItems.size() > 3) {
+			historyItems.remove(0);
+		}
+
+		// The history section is drawn only when at least one stored pick matched.
+		if (historyItems.size() > 0) {
+			renderHistory();
+		}
+
+		renderAllItems(allItems, "");
+	}
+
 	// --- onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,29 +341,7 @@
 		} else {
 			allItems = intent.getParcelableArrayListExtra("LIST");
 			
-			// Keeps a stored pick only if some item matches it: by code and name when the pick has
-			// a code, otherwise by name alone. A pick matching several items is added once per
-			// match.
-			for (int i = 0; i < savedItems.size(); i++) {
-				for (int j = 0; j < allItems.size(); j++) {
-					if (savedItems.get(i).getCode() != null && !"".equals(savedItems.get(i).getCode())) {
-						if (savedItems.get(i).getCode().equals(allItems.get(j).getCode()) && savedItems.get(i).getName().equals(allItems.get(j).getName())) {
-							historyItems.add(savedItems.get(i));
-						}
-					} else {
-						if (savedItems.get(i).getName().equals(allItems.get(j).getName())) {
-							historyItems.add(savedItems.get(i));							
-						}
-					}
-				}
-			}
-
-			// The history section is drawn only when at least one stored pick matched.
-			if (historyItems.size() > 0) {
-				renderHistory();
-			}
-
-			renderAllItems(allItems, "");
+			showLoadedItems();
 		}
 
 		ColorHelper.applyTheme(this, a014Layout);
@@ -385,38 +403,33 @@
 				try {
 					// Without a picked name nothing happens and the screen stays open.
 					if (!"".equals(cardName) && cardName != null) {
-						for (int i = 0; i < historyItems.size(); i++) {
-							// Same matching rule as when the history is built: name alone when
-							// there is no code, otherwise code and name.
-							if (cardCode == null || "".equals(cardCode)) {
-								if (cardName.equals(historyItems.get(i).getName())) {
-									shouldAdd = false;
+						// A repeat pick is taken out of the history and appended again, so the
+						// latest pick is always listed first. Same matching rule as when the
+						// history is built: name alone when there is no code, otherwise code and name.
+						String pickMemo = memo;
+						for (int i = historyItems.size() - 1; i >= 0; i--) {
+							if (isSamePick(historyItems.get(i), cardCode, cardName)) {
+								if (pickMemo == null) {
+									pickMemo = historyItems.get(i).getMemo();
 								}
-							} else {
-								if (cardCode.equals(historyItems.get(i).getCode())) {
-									if (cardName.equals(historyItems.get(i).getName())) {
-										shouldAdd = false;
-									}
-								}
+								historyItems.remove(i);
 							}
 						}
 
-						if (shouldAdd) {
-							// Keeps the saved list at three: for example, [A, B, C] plus D becomes
-							// [B, C, D].
-							if (historyItems.size() == 3) {
-								historyItems.remove(0);
-							}
-
-							AddnItem item = new AddnItem();
-							item.setCode(cardCode);
-							item.setName(cardName);
-							item.setMemo(memo);
-
-							historyItems.add(item);
-
-							saveItems(historyItems);
+						// Keeps the saved list at three: for example, [A, B, C] plus D becomes
+						// [B, C, D], and [A, B, C] plus A becomes [B, C, A].
+						while (historyItems.size() >= 3) {
+							historyItems.remove(0);
 						}
+
+						AddnItem item = new AddnItem();
+						item.setCode(cardCode);
+						item.setName(cardName);
+						item.setMemo(pickMemo);
+
+						historyItems.add(item);
+
+						saveItems(historyItems);
 
 						// The listener gets the pick whether or not it was new to the history.
 						if (selectionListener != null) {
@@ -452,27 +465,9 @@
 					parsedResponse.moveNext();
 				}
 
-				// Same history matching as the LIST path in onCreate, run here only once the items
+				// Same history building as the LIST path in onCreate, run here only once the items
 				// have arrived.
-				for (int i = 0; i < savedItems.size(); i++) {
-					for (int j = 0; j < allItems.size(); j++) {
-						if (savedItems.get(i).getCode() != null && !"".equals(savedItems.get(i).getCode())) {
-							if (savedItems.get(i).getCode().equals(allItems.get(j).getCode()) && savedItems.get(i).getName().equals(allItems.get(j).getName())) {
-								historyItems.add(savedItems.get(i));
-							}
-						} else {
-							if (savedItems.get(i).getName().equals(allItems.get(j).getName())) {
-								historyItems.add(savedItems.get(i));
-							}
-						}
-					}
-				}
-
-				if (historyItems.size() > 0) {
-					renderHistory();
-				}
-
-				renderAllItems(allItems, "");
+				showLoadedItems();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
